A benefit tracks progress toward a target, but the only progress it reports is the count capped at the target. Every screen that shows a benefit has to work out for itself how many steps are left, whether the benefit is earned, and what share of a progress bar to fill. The part of the progress above the target is hidden completely. A target of zero or less is an easy way to divide by zero. The benefit itself should answer these questions, with safe answers when there is no target. The JSON format, equality and the existing getters stay as they are.

Today the class holds two raw numbers, `progressTarget` and `currentProgress`, filled by Gson from the `target` and `current` keys. The only progress value it offers is `getCurrentProgress`, which returns `Math.min(currentProgress, progressTarget)`. Its own comment shows the effect: current 7 with target 5 reads as 5, and current 3 with target 5 reads as 3. Apart from that, callers get `getProgressTarget` and nothing else.

That leaves the interesting questions to the caller. How many steps are still missing? Has the benefit been reached? What fraction should a progress bar show? How far past the target did the user go? A caller can subtract the two getters for the first three. But the capped getter throws away the overshoot, so the fourth cannot be answered at all from outside: current 7 and current 5 both read as 5 against a target of 5. The progress bar fraction is where a zero target bites. Dividing a capped value of 0 by a target of 0 as a float gives NaN, and a positive value over zero gives infinity.

I want the class to derive these answers from its raw fields, because it is the only place that has both raw numbers. One helper, `hasProgressTarget`, defines what a missing target means: `progressTarget > 0`. The new methods then agree on how to treat such a benefit. `getRemainingProgress` returns `Math.max(0, progressTarget - currentProgress)`. `isCompleted` checks `currentProgress >= progressTarget`. `getSurplusProgress` returns `Math.max(0, currentProgress - progressTarget)`. `getProgressFraction` divides the capped progress, floored at zero, by the target as a float.

One alternative would be to stop capping `getCurrentProgress`, so callers could compute the overshoot themselves. That would change what every current caller gets. For example, a serializable copy of the benefit reads `benefit.currentProgress` and probably feeds a display that expects the capped number. So the capped getter stays exactly as it is, and the overshoot gets its own method. A second alternative would be a completion flag stored from JSON. But the server sends no such key, and a derived value cannot drift out of step with the two numbers it comes from. So every new answer is computed on each call, and no field is added. That matters because Gson fills fields by name, and a new field could quietly start reading a key or go missing from equality.

For a benefit without a target, I settle on these answers. It is never completed. It has zero remaining steps and zero surplus. Its fraction is 0 rather than NaN. Counting it as completed would light up a "reached" state for something that never had a goal. A fraction of 0 keeps a bar empty instead of handing a UI widget an invalid float. I document this rule on the `progressTarget` field itself, so that the meaning of zero or less is stated where the value lives.

Examples with target 5. For current 3, `getCurrentProgress` stays 3. The new methods give 2 remaining, not completed, surplus 0 and fraction 0.6. For current 7, `getCurrentProgress` stays 5, where today it is all a caller can learn. Now it also gives 0 remaining, completed, surplus 2 and fraction 1. For current 5 exactly, it is completed with surplus 0 and fraction 1. With target 0 and current 4, `getCurrentProgress` reads `Math.min(4, 0)`, which is 0, as it does now. The new methods report not completed, 0 remaining, 0 surplus and fraction 0 instead of a division by zero.

A negative current value is unlikely from the server, but it is cheap to cover. The fraction floors the capped value at zero before dividing, so it never goes below 0. The remaining count simply grows, which is honest: current -1 with target 5 has 6 steps to go. The surplus stays 0 because of the `Math.max`. Together these keep the fraction inside 0 to 1 for any input, which is the property a progress bar actually needs.

Other changes are documentation. The header comment gains a sentence saying these derived values come from the raw numbers on each call and are not read from JSON. The comment in `getCurrentProgress` gains a pointer to where the hidden overshoot can now be found. `equals` and `hashCode` still compare the raw fields and do not need touching. The derived values follow from those fields, so two equal benefits give equal answers. The JSON keys, the constructor and the existing getters stay as they are. The Kotlin callers that use property syntax keep compiling, and now also see `isCompleted`, `remainingProgress`, `surplusProgress` and `progressFraction` as properties.

Tests should pin the boundary at exactly the target: current equal to target is completed, with 0 remaining and surplus, and fraction 1. They should check the overshoot case, where `getSurplusProgress` reports what `getCurrentProgress` hides, and the fraction for a partial value such as 3 of 5. Most important is the zero-target case, which must give a finite 0 rather than NaN and must not report completion. A test built with the existing constructor is enough, such as the coffee card with target 10 and current 4. It should show 6 remaining and a fraction of 0.4, and `getCurrentProgress` should still give 4.

The serializable copy and the intent builders probably want some of these values later, for example to show "two more to go" on the detail screen. That is a separate step for those files. This change only makes the benefit able to answer.

@@ -3,7 +3,8 @@
  * target and current fill the progress numbers, text fills description, and description fills
  * tierInfo. The icon is kept as the converter's string and rebuilt on each getIconType call.
  * Equality and hashing use the raw progress values and the icon string, not the capped progress
- * that the getter reports.
+ * that the getter reports. The remaining steps, completion state, progress fraction and surplus over
+ * the target are all derived from the raw progress values on each call and are not read from JSON.
  */
 package com.belvarix.pelnotro.models;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Benefit {
+    /**
+     * Number of steps needed to earn the benefit. A value of zero or less means the benefit has no
+     * progress target, so it is never completed and its progress fraction is zero.
+     */
     @SerializedName("target")
     private int progressTarget;
     @SerializedName("current")
@@ -47,8 +52,20 @@
 
     public int getCurrentProgress() {
         // Caps the reported progress at the target: current 7 with target 5 reads as 5, and
-        // current 3 with target 5 reads as 3.
+        // current 3 with target 5 reads as 3. The part above the target is reported by
+        // getSurplusProgress.
         return Math.min(currentProgress, progressTarget);
+    }
+
+    /**
+     * Returns how far the raw progress goes past the target, which getCurrentProgress hides:
+     * current 7 with target 5 gives 2, and current 3 with target 5 gives 0.
+     */
+    public int getSurplusProgress() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, currentProgress - progressTarget);
     }
 
     public String getDescription() {
@@ -65,6 +82,43 @@
 
     public int getProgressTarget() {
         return progressTarget;
+    }
+
+    /**
+     * Returns whether the benefit has a positive progress target at all.
+     */
+    public boolean hasProgressTarget() {
+        return progressTarget > 0;
+    }
+
+    /**
+     * Returns how many steps are still missing before the target is reached, never less than zero:
+     * current 3 with target 5 gives 2, and current 7 with target 5 gives 0.
+     */
+    public int getRemainingProgress() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, progressTarget - currentProgress);
+    }
+
+    /**
+     * Returns whether the raw progress has reached the target. A benefit without a target is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return hasProgressTarget() && currentProgress >= progressTarget;
+    }
+
+    /**
+     * Returns the capped progress as a share of the target between 0 and 1, ready for a progress
+     * bar: current 3 with target 5 gives 0.6, and current 7 with target 5 gives 1.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressTarget()) {
+            return 0f;
+        }
+        return Math.max(0, getCurrentProgress()) / (float) progressTarget;
     }
 
     public String getTierInfo() {
